When the outer travel acceptance run fails, the JSON report says very little about why. A timeout gives only the stage number. A failed arrival check does not say which level the player actually landed in, or what was around them. The report should keep enough state to diagnose those failures without rerunning the game under a debugger.

Every tick, `tick` first checks the four-minute deadline with `check(System.nanoTime() < deadline, "Outer travel probe timed out at " + stage)`. When it trips, the catch block writes only `status` and `failure` into `proof`. `failure` holds just the exception text with the stage number. A timeout in stage 2 can have several causes. The server future may still be running. The future may be done while the client never left the overworld. Or the client may have reached the host level and still be counting frames. The report cannot tell these apart. Stage 1 has the same gap: was there no player yet, or was a screen still open?

So before failing on the deadline, I record the snapshot I would want. That is the stage, `frames`, the client level key, and whether `pending` is absent, done or still running. `pending` is null before stage 2, so that case becomes "none". The client level can also be null, and I write "none" for it as well rather than a null. Gson does not serialize nulls by default, so a null would quietly drop the key. The exception message stays exactly as it is, so `failure` reads the same as today. The values go into separate keys, so the report stays easy to read and compare.

`arrival` has two checks with similarly thin messages. "Server player is not in the Outer Lands" does not say where the player is. I compute the dimension key once, store it as `arrivalLevel` in `proof`, and then compare it with `HOST_KEY`. The check is unchanged, and the key is recorded on a pass too, which does no harm.

The portal scan visits the 125 positions of the cube and breaks at the first block whose legacy key matches `portalKey`. When nothing matches, the report only gives the feet position. While scanning, I count the legacy keys of non-matching blocks in a `LinkedHashMap`. `Map` and `LinkedHashMap` are already imported, and `merge` with `Integer::sum` keeps it short. Blocks without a legacy counterpart still give null and are still skipped. The counts go into the report only when no portal is found. On success the loop breaks early and the partial counts would mislead.

`enter` already writes into `proof` from the server thread, so these writes follow an existing pattern. Take a run that stalls in stage 2 because the teleport never happened. Today the report holds `"failure": "java.lang.IllegalStateException: Outer travel probe timed out at 2"`. With the new lines it also holds `timeoutStage` 2, `timeoutFrames` 0, `timeoutClientLevel` "minecraft:overworld" and `timeoutServerPending` "done". That points at the portal rather than the client. Take an arrival where the player lands in the host level with no portal within two blocks. The report then also gives a count per nearby legacy key. A test should pin down that PASS runs are unaffected apart from the extra `arrivalLevel` key, and that the failure texts are unchanged.

@@ -107,7 +107,16 @@
         try {
             // Checked before any stage, so a stage that never completes fails with its own stage
             // number in the message.
-            check(System.nanoTime() < deadline, "Outer travel probe timed out at " + stage);
+            if (System.nanoTime() >= deadline) {
+                // A snapshot of where the run stalled goes into the report, since the stage number
+                // alone does not tell a stuck server action from a client that never followed.
+                proof.put("timeoutStage", stage);
+                proof.put("timeoutFrames", frames);
+                proof.put("timeoutClientLevel", minecraft.f_91073_ == null ? "none"
+                        : minecraft.f_91073_.m_46472_().m_135782_().toString());
+                proof.put("timeoutServerPending", pending == null ? "none" : pending.isDone() ? "done" : "running");
+                check(false, "Outer travel probe timed out at " + stage);
+            }
             if (stage == 0 && minecraft.f_91080_ instanceof TitleScreen && minecraft.m_91265_() == null) {
                 // The dimension is looked up before a world is created, so a missing registration
                 // fails without loading anything.
@@ -191,10 +200,15 @@
         // travel it is no longer in the level enter() used.
         ServerPlayer player = minecraft.m_91092_().m_6846_().m_11314_().get(0);
         ServerLevel level = player.m_284548_();
-        check(level.m_46472_().m_135782_().toString().equals(HOST_KEY), "Server player is not in the Outer Lands");
+        String levelKey = level.m_46472_().m_135782_().toString();
+        // Recorded before the check, so a wrong destination is named in the report.
+        proof.put("arrivalLevel", levelKey);
+        check(levelKey.equals(HOST_KEY), "Server player is not in the Outer Lands");
         BlockPos feet = player.m_20183_();
         proof.put("arrival", feet.m_123344_());
         BlockPos found = null;
+        // Counts the legacy blocks passed over, reported only when no portal is found.
+        Map<String, Integer> nearby = new LinkedHashMap<>();
         // Scans the 5×5×5 cube centred on the feet, 125 positions, and stops at the first portal
         // block.
         for (BlockPos at : BlockPos.m_121940_(feet.m_7918_(-2, -2, -2), feet.m_7918_(2, 2, 2))) {
@@ -204,7 +218,9 @@
                 found = at.m_7949_();
                 break;
             }
+            if (block != null) nearby.merge(block.legacyKey(), 1, Integer::sum);
         }
+        if (found == null) proof.put("arrivalNearby", nearby);
         check(found != null, "No portal beside the arrival at " + feet.m_123344_());
         proof.put("arrivalPortal", found.m_123344_());
     }
